The wheel accepts a broken setup without complaint and then fails somewhere else. A visible row count below one lets the wheel measure itself to a zero or negative height and draw rows it has no room for. An adapter that hands back no text for an item crashes the view while it draws, with a stack trace that only points into the canvas. If that item is the middle row, "null" is shown instead. An adapter that reports a negative item count just shows an empty wheel. Each of these should fail at once, with a message that names the bad value.

The wheel trusts two sources of input it does not control: the row count a dialog passes to setVisibleItems, and whatever the WheelAdapter reports. Today neither is checked. setVisibleItems stores any int, requests a layout and redraws. The adapter is read directly in setCurrentItem, onDraw and onTouchEvent through adapter.getItemsCount() and adapter.getItem(index). When one of those inputs is wrong, the damage shows up later, inside measuring or drawing, far from the call that caused it.

Take setVisibleItems(-2). onMeasure asks resolveSize for visibleItems * itemHeight plus padding. At a density of 1, itemHeight is 40, so the wanted height is -80 plus padding. Under an UNSPECIFIED spec that negative number goes straight into setMeasuredDimension. The drawing loop runs from -visibleItems / 2 - 1 to visibleItems / 2 + 1, which is 0 to 0, so only the middle row is drawn. setVisibleItems(0) yields a height of bare padding, and the loop runs from -1 to 1, drawing three rows into that sliver. Neither value is meaningful. A wheel needs at least the one row it selects from, so I reject any count below 1 with an IllegalArgumentException that carries the rejected value. For -2 the message reads "visible items must be at least 1, was -2". An even count such as 4 is unusual but it draws sensibly, so I leave it allowed. The dialogs pass 3 or leave the default of 5, so they are unaffected.

The adapter is the bigger gap. In onDraw the text of a side row goes to canvas.drawText on its own. If getItem returns null there, the canvas throws a NullPointerException during a draw pass. Nothing in that trace says which adapter or which index was at fault. If the null item happens to be the middle row, it is concatenated with the label and the user sees "null天". Take an ArrayWheelAdapter over { "a", null } with the label "天" and currentItem 0. Row i = 1 maps to index 1, and drawing it crashes. With currentItem 1 the wheel shows "null天" in the middle and "a" above it. I want one outcome instead: an IllegalStateException saying "wheel adapter gives no text for item 1 of 2".

I do this in a small private itemText(index, count) helper that onDraw uses for every row. Middle and side rows then go through the same check, and the concatenation with label works on text that is known to be there. I considered drawing an empty string for a null item. That would only hide an adapter bug behind a blank row, which is worse than the current crash because nobody would notice it. IllegalStateException fits, because the fault is in the state the view was handed, not in an argument of the current call.

A negative item count is quieter. Every index check is index < 0 || index >= count, so with a negative count every row is skipped and every setCurrentItem call is ignored. The result is an empty, dead wheel with no sign of why. I check this in two places. setAdapter checks the count before storing the adapter and throws IllegalArgumentException. The caller then learns at the call, and the previous adapter stays in place. Because an adapter may change after it was set, I also add a private itemsCount() helper that reads the count and throws IllegalStateException if it has gone negative. setCurrentItem, onDraw and the downward loop in onTouchEvent now read the count through it instead of calling adapter.getItemsCount() directly.

setAdapter(null) has to keep working. onDraw and onTouchEvent both test for a null adapter and return early, so the new check in setAdapter only runs when an adapter is given. itemsCount() is only ever reached after one of those null tests. In setCurrentItem it sits after adapter == null in the same short-circuit condition. In onDraw and onTouchEvent it comes after the early returns. So a missing adapter still means a wheel that draws only its two lines and ignores touches.

I deliberately leave setCurrentItem lenient about out-of-range indices. Its comment promises that an index outside the adapter is ignored. The tap handling in onTouchEvent relies on that: on ACTION_UP it passes currentItem plus the rounded offset of the tap, and that can easily fall past either end. The area dialog also calls setCurrentItem(0) right after setAdapter. For an area level with no entries, 0 is outside an empty adapter. Turning that into an exception would crash a path that works today. The comment stays true, and the only new failure from setCurrentItem is a negative count, which is already a broken adapter.

In onDraw I read the count once before the loop and pass it to itemText. Previously the count was re-read for every row. Now the skip test and the exception message use the same number, and the adapter is asked once per frame instead of up to visibleItems + 3 times. The order of drawing, the colours and the baseline calculation stay as they are.

The touch path changes only in where it reads the count. The loop that steps downward while scrollOffset is below minus half an item now compares against itemsCount() - 1. For a healthy adapter that value is identical, so dragging behaves exactly as before. The upward loop only compares currentItem with 0, and the clamp to plus or minus half an item is untouched.

Each new public precondition gets a javadoc @throws line, so that setAdapter and setVisibleItems state what they reject. setVisibleItems also gets a one-line description, since it had none. The comment on setAdapter about starting at the first item without telling listeners is kept and remains accurate.

A test should pin down the following. setVisibleItems(0) and setVisibleItems(-2) throw IllegalArgumentException, while setVisibleItems(1) and setVisibleItems(3) do not. setAdapter(null) still succeeds. An adapter reporting -1 items is rejected, and getCurrentItem and drawing keep the earlier adapter. An adapter whose second item is null makes a draw with currentItem 0 throw IllegalStateException mentioning item 1 of 2. Finally, a tap below the last item still leaves currentItem unchanged rather than throwing.

@@ -42,8 +42,18 @@
 		itemHeight = (int) (40 * density);
 	}
 
-	/** A new adapter starts at its first item, without telling the listeners. */
+	/**
+	 * A new adapter starts at its first item, without telling the listeners.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative number of items
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		if (adapter != null) {
+			int count = adapter.getItemsCount();
+			if (count < 0) {
+				throw new IllegalArgumentException("wheel adapter reports a negative item count: " + count);
+			}
+		}
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
@@ -51,7 +61,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows tall the wheel is.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -69,7 +87,7 @@
 
 	/** Moves to index and tells the listeners; an index outside the adapter is ignored. */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (adapter == null || index < 0 || index >= itemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -82,6 +100,32 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * The adapter's item count, checked on every use since an adapter may change after it was set.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative number of items
+	 */
+	private int itemsCount() {
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("wheel adapter reports a negative item count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * The text of an item the adapter says it has.
+	 *
+	 * @throws IllegalStateException if the adapter gives no text for it
+	 */
+	private String itemText(int index, int count) {
+		String text = adapter.getItem(index);
+		if (text == null) {
+			throw new IllegalStateException("wheel adapter gives no text for item " + index + " of " + count);
+		}
+		return text;
 	}
 
 	@Override
@@ -99,13 +143,15 @@
 			return;
 		}
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+		int count = itemsCount();
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (index < 0 || index >= count) {
 				continue;
 			}
+			String text = itemText(index, count);
 			textPaint.setColor(i == 0 ? 0xff333333 : 0xff999999);
-			canvas.drawText(i == 0 ? adapter.getItem(index) + label : adapter.getItem(index), getWidth() / 2f,
+			canvas.drawText(i == 0 ? text + label : text, getWidth() / 2f,
 					centerY + i * itemHeight + scrollOffset + baseline, textPaint);
 		}
 	}
@@ -132,7 +178,7 @@
 				scrollOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f && currentItem < itemsCount() - 1) {
 				scrollOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
